The background load on the special-offer screen repeats the same fetch-and-merge block three times, once each for MOVIE, MUSIC and ABOOK. Only the category name differs between the copies. Any fix to the error handling or the subscription check has to be made three times, and adding a category means pasting another copy. I would like the per-category work written once and the list of offered categories kept in one obvious spot. Behaviour must not change: the same categories in the same order, the same skip for subscribed categories, and the same early return on the first failing response.

Inside `ContentLoadTask.doInBackground`, after `ContentSyncTask.refreshSubscriptions()`, there are three `if` blocks. Each one checks `ContentSyncTask.isSubscribedTo` for a literal category. If that check is false, it gets a client from `JHubServiceClient.parsePublicKey()` and calls `listContentsBy(AccountUtil.getTicket(), category)`. It then returns the response as is when `getErrorCode()` is non-null and nonzero. Otherwise it appends `getContents()` to `contents` when that is non-null. The only difference between the blocks is the string "MOVIE", "MUSIC" or "ABOOK". The explanatory comment about dropping earlier items sits on the first block only, although it applies to all three.

This repetition is a maintenance weakness. Suppose one block's condition were changed, for example to treat a null content list differently. The other two would silently disagree. The method-level `serviceClient` local of type `net.melsafen.jhub.service.JHubApi` exists only so that the same two statements can be repeated three times.

I want one private method on the task that does the work for a single category, plus a loop over a fixed array of categories. The method returns the response when it carries a nonzero error code and null otherwise. I considered a method that just returns the raw response and leaves all checks in the loop. That would still leave the error test and the append inline in `doInBackground`, so the loop body would be nearly as long as one of today's blocks. Putting the subscription check, the request, the error test and the append together means the caller only has to decide whether to stop.

The category array goes on the outer activity as `private static final String[] OFFER_CATEGORIES`. `ContentLoadTask` is a non-static inner class, and a static array field there would not compile on older Java levels. The activity is a natural home anyway, since the class header already describes the screen in terms of these three categories. The order in the array is MOVIE, MUSIC, ABOOK. That matters because the early return makes order observable: the first failing category in order decides which error response reaches `onFailure`.

The loop reuses the existing `SonContentList response` local, which stays declared because the code below the loop still assigns `response = new SonContentList()` for the merged result. Inside the loop, `response = collectCategory(category, contents)` followed by `if (response != null) return response;` keeps the exact semantics. On success the helper returns null, so nothing leaks into the later assignment. On failure the response is returned before the dedup step runs, as today.

In the helper, I chain `JHubServiceClient.parsePublicKey().listContentsBy(...)` instead of keeping a named client local. It makes the same two calls in the same order and avoids spelling out the fully qualified API type. The subscription check stays inside the helper, right before each request. That matches today's interleaving: the MUSIC subscription is checked after the MOVIE request completes, not all up front. It matters only if subscription state could change mid-load, but keeping the order costs nothing. A null `getErrorCode()` still counts as success, and a null `getContents()` is still skipped.

Two examples. Take a user subscribed to MUSIC only. Today the MOVIE block runs, the MUSIC block is skipped and the ABOOK block runs, so two requests are made and their contents are merged. With the loop, `collectCategory` is called three times. It returns null immediately for MUSIC without a request, and it makes the MOVIE and ABOOK requests in that order. The `contents` list ends up identical. Now take an unsubscribed user whose MUSIC request comes back with error code 5. Today the MOVIE items are appended, the MUSIC block returns its response with code 5, and ABOOK is never queried. With the new lines, the MOVIE call returns null, the MUSIC call returns the code-5 response, the loop returns it, and ABOOK is never reached. `onFailure` gets the same object either way.

Comments need care. The note about a nonzero error code discarding earlier items moves to the loop, where the early return now lives, and it keeps its MOVIE/MUSIC example. The "null error code counts as success" remark moves to the helper's javadoc, next to the test it describes. The comment above `refreshSubscriptions` still says the `isSubscribedTo` checks come below. That stays true, because `collectCategory` is defined further down in the task. The dedup loop, its comment and the construction of the merged response are untouched.

Callers are unaffected. The activity is built through Robolectric with `buildActivity(ChooseSubscribersActivity.class).setup()`, and nothing public changes: no signatures move, and the new constant and helper are private. `containsContent` keeps its public signature. The helper sits just before it so the task's helpers stay together.

A test should pin down the behaviour that is easy to break here. With all three categories unsubscribed and each returning distinct contents, the adapter should show them in MOVIE, MUSIC, ABOOK order. With one category subscribed, no request should be made for it. When the second category fails, `onFailure` should receive that category's response and the third category should never be requested. When all three are subscribed, the empty merged list should still make `onSuccess` call `finish`.

@@ -58,6 +58,9 @@
 
     private ResultTask<Void, Void, ? extends SonSuccess> loadTask;
 
+    // Categories whose contents are offered here, queried in this order by `ContentLoadTask`.
+    private static final String[] OFFER_CATEGORIES = {"MOVIE", "MUSIC", "ABOOK"};
+
     public ChooseSubscribersActivity() {
         LoggerFactory.getInstance().getLogger("ChooseSubscribersActivity");
     }
@@ -314,45 +317,15 @@
             // Subscriptions are refreshed first so that the `isSubscribedTo` checks below see
             // current state.
             ContentSyncTask.refreshSubscriptions();
-            net.melsafen.jhub.service.JHubApi serviceClient;
             SonContentList response;
 
-            // Each category is queried only when the user lacks its subscription. A null error
-            // code counts as success.
-            if (!ContentSyncTask.isSubscribedTo("MOVIE")) {
-                serviceClient = JHubServiceClient.parsePublicKey();
-                response = serviceClient.listContentsBy(AccountUtil.getTicket(), "MOVIE");
-
-                // A nonzero error code returns that category's response as is, dropping items
-                // gathered so far. For example, if MUSIC fails, any MOVIE items already collected
-                // are discarded.
-                if (response.getErrorCode() != null && response.getErrorCode() != 0)
+            // Categories are visited in the order of `OFFER_CATEGORIES`. A nonzero error code
+            // returns that category's response as is, dropping items gathered so far. For example,
+            // if MUSIC fails, any MOVIE items already collected are discarded.
+            for (String category : OFFER_CATEGORIES) {
+                response = collectCategory(category, contents);
+                if (response != null)
                     return response;
-
-                if (response.getContents() != null)
-                    contents.addAll(response.getContents());
-            }
-
-            if (!ContentSyncTask.isSubscribedTo("MUSIC")) {
-                serviceClient = JHubServiceClient.parsePublicKey();
-                response = serviceClient.listContentsBy(AccountUtil.getTicket(), "MUSIC");
-
-                if (response.getErrorCode() != null && response.getErrorCode() != 0)
-                    return response;
-
-                if (response.getContents() != null)
-                    contents.addAll(response.getContents());
-            }
-
-            if (!ContentSyncTask.isSubscribedTo("ABOOK")) {
-                serviceClient = JHubServiceClient.parsePublicKey();
-                response = serviceClient.listContentsBy(AccountUtil.getTicket(), "ABOOK");
-
-                if (response.getErrorCode() != null && response.getErrorCode() != 0)
-                    return response;
-
-                if (response.getContents() != null)
-                    contents.addAll(response.getContents());
             }
 
             // drop contents that appear in more than one list
@@ -385,6 +358,27 @@
 
             setLoading(false);
             showRetry(response);
+        }
+
+        /**
+         * Queries one category only when the user lacks its subscription and appends its contents
+         * to `contents`. A null error code counts as success. Returns the response when it carries
+         * a nonzero error code, and null otherwise.
+         */
+        private SonContentList collectCategory(String category, List<SonContent> contents) {
+            if (ContentSyncTask.isSubscribedTo(category))
+                return null;
+
+            SonContentList response = JHubServiceClient.parsePublicKey()
+                    .listContentsBy(AccountUtil.getTicket(), category);
+
+            if (response.getErrorCode() != null && response.getErrorCode() != 0)
+                return response;
+
+            if (response.getContents() != null)
+                contents.addAll(response.getContents());
+
+            return null;
         }
 
         public boolean containsContent(List<SonContent> newList, SonContent f) {
